Byte allocation goes wrong at large sizes. Asking for more bytes than one array can hold either crashes with a negative array size or silently returns an array of an unrelated length. The check for whether a total can be held answers no for anything from 2147483646 bytes up on common JVMs, however large the heap is, and it fills memory even for totals that plainly exceed the heap. When memory is short, the shrinking also overshoots and hands back far less than was available. Oversized requests should yield the longest usable array, the check should be truthful, and shrinking should be gentler.

The allocator takes its sizes as long values, but a Java array length is an int, and the two meet badly in both methods that create arrays. In allocateBytes the count is carried as a long and narrowed with a plain cast at the moment of allocation. In canAllocate the total is split into chunks, which is the right idea, but the chunk size sits too close to Integer.MAX_VALUE. Both problems come from having no single notion of how long one array may be.

The cast is the sharper fault. For a request of 3,000,000,000 bytes it produces -1294967296, so the JVM raises NegativeArraySizeException. The catch clause handles only OutOfMemoryError, so the shrinking loop never gets a chance and the exception goes straight to the caller. For 4,294,967,297 bytes the cast gives 1, and the method happily returns a one-byte array without any memory shortage at all. The second case is worse, because nothing signals that the length is an accident of wrapping.

In canAllocate the chunk is capped at Integer.MAX_VALUE - 1, which is 2147483646. HotSpot refuses a byte array of that length outright, because it reserves a little room near the top of the int range, and it does so with an OutOfMemoryError regardless of free heap. The method reads that error as a shortage and returns false. So a total of 5,000,000,000 bytes is reported as impossible even on a heap many times that size, because the very first chunk can never be created.

I want one maximum array length, shared by both methods, and I choose Integer.MAX_VALUE - 8, or 2147483639. It is the conservative bound commonly used for growing arrays, and it leaves room for the header words that JVMs hold back. A small private helper turns a long count into a usable length: anything above the maximum becomes the maximum, and anything else is narrowed safely. With the helper in place, allocateBytes can hold its working count as an int and the cast disappears, and canAllocate can use the same rule for each chunk.

Rejecting oversized requests in allocateBytes with an exception would be another option. I decide against it because the method already promises only a best effort: its own comment says the returned array can be shorter than requested and that callers must read its length. Starting from the longest possible array fits that contract, whereas an exception would add a new failure to a method whose purpose is to avoid failing. The existing rejection of zero and negative counts stays exactly as it is.

The shrinking itself also deserves attention, since it decides what a caller gets once memory is tight. Each retry divides by a divisor that doubles, so the steps grow steeper the longer the loop runs. Suppose 900,000,000 bytes are requested and roughly 300,000,000 can be held. Today the attempts are 900,000,000, then 450,000,000, then 112,500,000, and the last one succeeds. With plain halving the third attempt is 225,000,000, which also fits and is twice as useful.

Halving makes the end of the loop simpler too. The present code has to lift a reduced count of zero back to one, and then detect a zero on the following round to know that even one byte has failed. If a failed length of one rethrows the error and every other length is halved, an integer of two or more can never reach zero, so neither special case is needed. For 1000 bytes the sequence becomes 500, 250, 125, 62, 31, 15, 7, 3 and 1, and only a failure at 1 ends in the error.

The cost is more attempts in the worst case. From the maximum length down to one byte, halving needs up to 31 tries, where the doubling divisor needs 9. That only matters when almost nothing is left, and by then the program is in serious trouble anyway. I also consider searching upward again after the first success to find the largest length that fits, but each extra probe would need the buffer already obtained to be let go first, and another thread could take that memory in between. Halving is predictable and keeps the loop short to read.

For canAllocate I also want an early answer when the total is greater than Runtime.maxMemory(). Such a total cannot be held, yet today the method may allocate chunk after chunk before finding that out, and the JVM clears soft references before it reports a shortage. Returning false first gives the same answer without that damage. I do not compare against currently free memory, since that figure leaves out garbage that a collection would recover and could turn a correct yes into a no. When the runtime reports no inherent limit, the value is Long.MAX_VALUE and the loop decides as before.

With the new chunk size, 5,000,000,000 bytes is split into 2147483639, 2147483639 and 705032722, so on a heap with enough room the answer becomes true. A total of 2147483645, a single chunk today, becomes two chunks of 2147483639 and 6 bytes. Zero and negative totals still skip the loop and return true. The comments that quote chunk sizes and the retry sequence have to change along with the code, as does the summary at the top.

Callers will notice the truthful answer. RegionProcessor asks canAllocate about products such as bytesFullHeight * unitWidth, and for very large areas it will probably now take the path that loads everything at once. Whether that path copes with data beyond a single array still has to be checked. Ordinary requests, such as the 32767 bytes DeflateStreamFilter asks for, get the same length as today as long as the first attempt succeeds; under pressure they simply shrink more slowly.

Tests should pin the behaviour that does not depend on the machine. In a JVM with a small fixed heap, a request for 3,000,000,000 bytes should return a non-empty array instead of throwing NegativeArraySizeException, and one for 4,294,967,297 should return far more than one byte. canAllocate should be false for Long.MAX_VALUE and true for 0 and -1. The positive answer for 5,000,000,000 needs a large heap, so it belongs in a test that is skipped when maxMemory is too low.

@@ -1,6 +1,7 @@
 /*
  * Allocates and copies byte buffers under memory pressure. allocateBytes shrinks a request until
- * the JVM can satisfy it, canAllocate checks whether a total size could be held at once, and
+ * the JVM can satisfy it, beginning at the longest length one array can take. canAllocate checks
+ * whether a total size could be held at once, split over as many arrays as that needs, and
  * copyRegion extracts a rectangle from a row-major buffer holding one byte per cell.
  */
 package com.belvovio.parser.internal.c.a.s.internal.buffers;
@@ -13,6 +14,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 
 public class ByteAllocator {
+    // JVMs may hold back a few words for the array header and refuse lengths right below
+    // Integer.MAX_VALUE however large the heap is. Common JVMs accept this length, given the memory.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     private static int limit = 0;
 
     public static int getLimit() {
@@ -24,32 +29,37 @@
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
         }
         byte[] result = null;
-        long byteCountToAllocate = bytesCount;
-        int i = 2;
-        // Retries with ever smaller sizes until an allocation succeeds
+        // A request too long for a single array starts at the longest length instead, so the count
+        // always fits an int and cannot wrap to a negative or unrelated size.
+        int byteCountToAllocate = toArrayLength(bytesCount);
+        // Retries with half the length until an allocation succeeds
         while (result == null) {
             try {
                 if (getLimit() > 0 && byteCountToAllocate > getLimit()) {
                     throw new OutOfMemoryException();
                 }
-                result = new byte[(int) byteCountToAllocate];
+                result = new byte[byteCountToAllocate];
             } catch (OutOfMemoryError err) {
-                // Each retry divides by a doubling divisor, so 1000 bytes becomes 500, then 125,
-                // then 15, then 0, which is raised to 1; if a 1-byte request fails, the error is
-                // rethrown. The returned array can be shorter than requested, so callers must read
-                // its length.
-                long reducedCount = byteCountToAllocate / i;
-                if (byteCountToAllocate > 1 && reducedCount == 0) {
-                    reducedCount = 1;
-                }
-                byteCountToAllocate = reducedCount;
-                i <<= 1;
-                if (byteCountToAllocate == 0) {
+                // Each retry halves the length, so 1000 bytes becomes 500, 250, 125, 62, 31, 15,
+                // 7, 3 and 1; if a 1-byte request fails, the error is rethrown. The array returned
+                // is more than half as long as the shortest one that failed. It can be shorter
+                // than requested, so callers must read its length.
+                if (byteCountToAllocate == 1) {
                     throw err;
                 }
+                byteCountToAllocate /= 2;
             }
         }
         return result;
+    }
+
+    // Length of the longest single array that can serve a request for bytesCount bytes: the count
+    // itself, or MAX_ARRAY_LENGTH where the count is larger.
+    private static int toArrayLength(long bytesCount) {
+        if (bytesCount > MAX_ARRAY_LENGTH) {
+            return MAX_ARRAY_LENGTH;
+        }
+        return (int) bytesCount;
     }
 
     public static byte[] copyRegion(byte[] source, int width, int height, byte[] buffer, DrawContext region, boolean alwaysPreferCopy) {
@@ -83,20 +93,24 @@
     }
 
     public static boolean canAllocate(long bytesCount) {
+        // A total above the heap ceiling can never be held. Answering here avoids filling the heap
+        // first, which would force collections and clear soft references for nothing. Free memory
+        // is not compared, because it leaves out garbage that a collection would still recover.
+        if (bytesCount > Runtime.getRuntime().maxMemory()) {
+            return false;
+        }
         boolean res = false;
         IGenericList<byte[]> list = new List<byte[]>();
         try {
             long bytesLeft = bytesCount;
             // Chunks stay referenced in the list until all are allocated, so the whole total must
-            // fit at once: 5,000,000,000 bytes takes chunks of 2147483646, 2147483646 and
-            // 705032708. A zero or negative count allocates nothing and returns true.
+            // fit at once: 5,000,000,000 bytes takes chunks of 2147483639, 2147483639 and
+            // 705032722. No chunk is longer than a JVM accepts, so a failure means that memory is
+            // short. A zero or negative count allocates nothing and returns true.
             while (bytesLeft > 0) {
-                long smallCount = bytesLeft;
-                if (smallCount > Integer.MAX_VALUE - 1) {
-                    smallCount = Integer.MAX_VALUE - 1;
-                }
-                bytesLeft -= smallCount;
-                list.addItem(new byte[(int) smallCount]);
+                int chunkLength = toArrayLength(bytesLeft);
+                bytesLeft -= chunkLength;
+                list.addItem(new byte[chunkLength]);
             }
             res = true;
         } catch (OutOfMemoryError err) {
